The message thread selection does not survive a reload of the inbox properly. Selected threads stay exactly as they were picked, so a thread that has left the inbox is still counted, a reloaded thread can be selected twice, and unticking it may leave it selected. Users can then delete something other than what they see ticked. The selection should follow the inbox: one entry per thread identifier, vanished threads dropped, the rest kept up to date, and the count corrected. An empty load must not wipe the selection, nor may a reload disturb a running delete.

The selection is a plain list of SecureMessageThread objects held in selectedThreads. addSelectedThread appends whatever object it is given, and its own comment admits that the same thread picked twice is stored and counted twice. removeSelectedThread calls threads.remove(thread), which finds an entry only through the equals method of the thread class. Neither method looks at the identifier of the thread.

The other half of the problem is onLoadedThreadsChanged. It runs for each value of loadedThreads, but all it does is call updateSelectionState, and selectedThreads is not touched there. A reload therefore brings a new inbox while the selection still holds the objects of the old one. The two drift apart from that moment on.

Take a selection of threads with identifiers t1, t2 and t3, and a reload that returns t1, t3 and t4. Under the present lines the selection still has three entries, and t2 is one of them although the inbox no longer has it. MessageCenterFragment reads the count through getSelectedCount and getSelectedCountLiveData, so it works with 3. With the selection reconciled on load, the list becomes t1 and t3, the count observers get 2, and both entries are the freshly loaded objects.

A second example concerns a single thread. Say t1 is selected, the inbox reloads, and the screen hands the new t1 object to addSelectedThread again, for instance because a row is bound afresh. Today the list holds two entries for t1 and the count is 2. One removeSelectedThread call then removes at most one of them, so t1 remains selected after the user unticks it. With matching by identifier the second add replaces the first entry, the count stays at 1, and one removal brings it to 0.

Whether remove even finds a reloaded object today depends on the thread class defining equals by identifier, which I still have to check. If it compares by reference, unticking after a reload removes nothing at all. If it compares every field, a changed unread count is enough to break the match. Comparing getThreadId avoids the question, and the identifier is probably also what the delete request carries, so it is the right notion of sameness for a selection.

I consider simply clearing the selection on every load. That is a single line, but it throws away what the user picked every time the list refreshes, which is a worse experience than the drift. I also consider turning selectedThreads into a map keyed by identifier. That would change the type behind every method that reads the list, including code that has no part in this problem. Keeping the list and adding one lookup helper, indexOfThread, gives the same guarantee with much less disturbance. The lookup is linear, and reconciling is selected times loaded comparisons, which is fine for an inbox a person scrolls through.

The helper needs a rule for a thread without an identifier. Two such threads must not count as the same merely because both identifiers are null, so it falls back to equals in that case. That is what List.remove does today, so nothing gets worse for them on removal. On a reload such an entry survives only if the new inbox contains an equal object.

An empty load needs care. The load path probably substitutes an empty list when the request fails, so an empty value may mean either an empty inbox or a failed refresh. Dropping the whole selection because of a lost connection would be wrong, so reconcileSelection returns early for a null or empty inbox. The price is that a truly emptied inbox leaves old entries in the list until the next load that has threads in it. I accept that, since with no rows there is nothing on screen to act upon, and the next non-empty load settles it.

A running delete is the other case to respect. removeSelectedThread already leaves the list intact while deleting is true, because publishSelectedThreads later reads it to report what was deleted. A reload that lands in the middle of a delete could already lack the deleted threads, and pruning then would shorten that report. So reconcileSelection does nothing while the flag is set.

Skipping alone would leave a gap when the delete fails. The inbox may have been replaced in the meantime, and no further load need follow. The deleteError source calls stopDeleting, which is the natural point to catch up: it clears the flag first and then reconciles. The order matters, because the reconcile step checks the flag. If no reload happened during the delete, each selected thread that is still in the loaded list keeps its place and no count is emitted.

Within onLoadedThreadsChanged I reconcile before updateSelectionState. The latter sets allSelected, and an observer of it may well ask for the selected count straight away. Doing the selection first means it reads the corrected number. I leave the select-all state itself alone, since it records what the user chose and this work is about which threads are in the list.

On notifications, the list object is still mutated in place, as the field's comment says. When a reload only swaps objects and the size stays the same, I do not set selectedThreads again, because a count that has not moved is not news to its observers. When entries are dropped, the value is set and the observers fire. Adding and removing keep setting the value every time, even when the add only replaces an entry or the removal finds nothing, so callers still get an emission for each call. The comments that describe duplicates, the field and the deleteError source need to say what is now true.

All the signatures stay as they are, so the fragment's calls to addSelectedThread and removeSelectedThread compile and behave as before for the ordinary case of distinct threads. The effects still hang on mediators: pruning on load runs only while allSelected is observed, and catching up after a failure only while actionEnabled is observed. The fragment observes both, so this holds whenever the screen is active.

Tests should observe the selected count and allSelected, then pin down these points: adding two objects with the same identifier gives 1; removing through a different object with that identifier gives 0; a reload without t2 takes a selection of three to 2; a reload with the same identifiers keeps the count without a new emission; an empty load leaves the selection alone; and a reload during a delete changes nothing until an error arrives, at which point the vanished threads go.

@@ -2,8 +2,10 @@
  * Drives the thread list screen with chained LiveData. A load request is switched onto a
  * repository call that fills loadedThreads, and each result updates the loading flag, the unread
  * count, the select-all state and whether the action is enabled. Selection is a mutable list kept
- * in selectedThreads. deleteSelected turns that list into a delete request whose result publishes
- * the deleted threads to displayedThreads, clears the selection and asks for a reload. Because
+ * in selectedThreads and matched by thread identifier, so that each non-empty load can drop the
+ * threads that left the inbox and swap the others for their reloaded objects. deleteSelected turns
+ * that list into a delete request whose result publishes the deleted threads to displayedThreads,
+ * clears the selection and asks for a reload. Because
  * MediatorLiveData sources and switchMap only run while observed, each mediator's effects happen
  * only while the screen observes it.
  */
@@ -54,8 +56,9 @@
      */
     private final MediatorLiveData<List<SecureMessageThread>> displayedThreads;
     /**
-     * The list object is mutated in place by add, remove and clear, then set again so observers
-     * fire.
+     * Holds at most one entry per thread identifier. The list object is mutated in place by add,
+     * remove and clear, then set again so observers fire. A reload also mutates it in place, but
+     * sets it again only when threads were dropped, since otherwise the count is unchanged.
      */
     private final MutableLiveData<List<SecureMessageThread>> selectedThreads;
     private final MutableLiveData<Boolean> deleting;
@@ -129,6 +132,8 @@
                 loading.setValue(false)
         );
 
+        // Each load also brings the selection in line with the new inbox, so that happens only
+        // while allSelected is observed.
         allSelected.addSource(loadedThreads, this::onLoadedThreadsChanged);
 
         displayedThreads.addSource(deleteResult, aVoid ->
@@ -136,8 +141,8 @@
         );
 
         // A delete error clears the deleting flag, which reaches updateActionEnabled through the
-        // deleting source and can re-enable the action; this runs only while actionEnabled is
-        // observed.
+        // deleting source and can re-enable the action. It also catches up on any reload that the
+        // selection sat out during the delete. This runs only while actionEnabled is observed.
         actionEnabled.addSource(deleteError, a ->
                 stopDeleting()
         );
@@ -221,16 +226,22 @@
 
 
     /**
-     * Adds a thread to the running list of selected threads.
+     * Adds a thread to the running list of selected threads. A thread whose identifier is already
+     * selected takes the place of the earlier entry, so it is counted once.
      */
     void addSelectedThread(SecureMessageThread thread) {
-        // Adds without a duplicate check, so selecting the same thread twice stores it twice and
-        // counts it twice.
         List<SecureMessageThread> threads = selectedThreads.getValue();
         if (threads == null) {
             threads = new ArrayList<>();
         }
-        threads.add(thread);
+
+        int index = indexOfThread(threads, thread);
+        if (index >= 0) {
+            // Keeps the newest object, which may come from a later load than the stored one.
+            threads.set(index, thread);
+        } else {
+            threads.add(thread);
+        }
         selectedThreads.setValue(threads);
     }
 
@@ -312,7 +323,8 @@
     }
 
     /**
-     * Removes a thread from the running list of selected threads.
+     * Removes a thread from the running list of selected threads. The entry is found by thread
+     * identifier, so an object from a later load removes the one that was selected earlier.
      */
     void removeSelectedThread(SecureMessageThread thread) {
         List<SecureMessageThread> threads = selectedThreads.getValue();
@@ -321,7 +333,10 @@
         boolean deleting = BOOLEAN_TRUE.equals(this.deleting.getValue());
 
         if (threads != null && !deleting) {
-            threads.remove(thread);
+            int index = indexOfThread(threads, thread);
+            if (index >= 0) {
+                threads.remove(index);
+            }
         }
 
         selectedThreads.setValue(threads);
@@ -335,7 +350,68 @@
     }
 
     private void onLoadedThreadsChanged(List<SecureMessageThread> loadedThreads) {
+        // The selection goes first, so observers of the select-all state read the corrected count.
+        reconcileSelection();
         updateSelectionState();
+    }
+
+    /**
+     * Brings the selection in line with the loaded inbox: threads that are no longer in it are
+     * dropped, and the others are replaced by their reloaded objects in the same order.
+     */
+    private void reconcileSelection() {
+        // While a delete runs the list must stay as it was requested; stopDeleting calls this again
+        // if the delete fails.
+        if (BOOLEAN_TRUE.equals(deleting.getValue())) {
+            return;
+        }
+
+        // An empty inbox may also be the default value of a failed load, so it leaves the selection
+        // alone; the next load with threads in it settles the matter.
+        List<SecureMessageThread> inbox = loadedThreads.getValue();
+        if (inbox == null || inbox.isEmpty()) {
+            return;
+        }
+
+        List<SecureMessageThread> selected = selectedThreads.getValue();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        // Example: t1, t2 and t3 selected and an inbox of t1, t3 and t4 leave t1 and t3 selected.
+        List<SecureMessageThread> kept = new ArrayList<>();
+        for (SecureMessageThread thread : selected) {
+            int index = indexOfThread(inbox, thread);
+            if (index >= 0) {
+                kept.add(inbox.get(index));
+            }
+        }
+
+        boolean dropped = kept.size() != selected.size();
+        selected.clear();
+        selected.addAll(kept);
+        if (dropped) {
+            selectedThreads.setValue(selected);
+        }
+    }
+
+    /**
+     * Finds a thread by its identifier. A thread without an identifier is compared with equals, so
+     * that two of them are not taken for the same thread.
+     *
+     * @return position of the thread in the list, or -1 if it is not there
+     */
+    private static int indexOfThread(List<SecureMessageThread> threads, SecureMessageThread thread) {
+        String threadId = thread.getThreadId();
+        if (threadId == null) {
+            return threads.indexOf(thread);
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            if (threadId.equals(threads.get(i).getThreadId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateActionEnabled() {
@@ -359,7 +435,9 @@
     }
 
     private void stopDeleting() {
+        // The flag is cleared first, because reconcileSelection does nothing while it is set.
         deleting.setValue(BOOLEAN_FALSE);
+        reconcileSelection();
     }
 
     private void publishSelectedThreads() {
